WordSheetDimensions stores its seven Dp measurements exactly as given. A negative, NaN or infinite width, height, padding, minimum height or spacing passes straight through to the layout code. There it can make padding throw or produce an unusable sheet. Such values should be stored as zero, so the object always holds measurements that can be laid out. The three text-unit values should stay exactly as they are passed.

The constructor copies its ten arguments into public final fields. Its own doc comment states that there are no checks on range or sign. Seven of those fields are Dp measurements, and callers hand them directly to Compose modifiers. In the rest of the program, horizontalPadding and verticalPadding go into padding(horizontal, vertical). headerSpacing and footerSpacing become bottom and top padding, partly after multiplying by 0.6f or 0.5f. The page width, page height and body minimum height feed width and defaultMinSize. Compose padding requires non-negative values, so a negative spacing probably fails only at layout time, far from where the object was built. A NaN is worse, because it propagates silently through the multiplications.

I want to fix this once, where the value is built, rather than at each caller. The clamping belongs in the constructor, so every consumer of the public fields sees sane numbers. Throwing from the constructor is the other obvious choice, but it would turn a recoverable layout glitch into a crash for whatever computes the sizes. Clamping to zero matches what a collapsed measurement means visually. I will route each of the seven float arguments through one private helper that keeps a value only when it is greater than 0f and less than Float.POSITIVE_INFINITY, and otherwise returns 0f. That single comparison chain handles every bad case. NaN fails both comparisons, negative values and negative infinity fail the first, and positive infinity fails the second. It also turns -0f into 0f. That matters here: fold hashes with Float.hashCode, which distinguishes the two zero bit patterns, while an equality check on floats probably treats them as equal.

The three long fields, bodyFontSize, bodyLineHeight and metaFontSize, are packed text units that callers unpack through TextUnitCalls. I leave them untouched, because judging their validity depends on an encoding this class does not own. The constructor's doc comment is the only comment that becomes false, so it gets rewritten to describe the new rule for the Dp values and the unchanged rule for the text units. equals, hashCode and toString need no change, because they read the fields after sanitising.

Two examples show the difference. With horizontalPadding of -4f, the field today holds -4f and the card padding receives a negative Dp. After the change the field holds 0f. With bodyMinHeightDp of Float.NaN, two separately built instances with otherwise identical arguments probably compare unequal today, because NaN never equals itself. After the change both store 0f and compare equal, with matching hashes. A caller reading the public fields will see 0f wherever it previously saw one of these invalid values. That is the only observable difference, and valid positive inputs are stored unchanged.

A test should build an instance from negative, NaN, positive-infinity and -0f arguments and assert that each Dp field reads 0f. It should check that an instance built from -0f equals one built from 0f and shares its hashCode. It should also check that a normal positive value such as 12.5f survives exactly, and that the three long fields come back unchanged even when they hold unusual values.

@@ -27,19 +27,21 @@
     public final float footerSpacing;
 
     /**
-     * Values are stored exactly as given, with no checks on range or sign.
+     * The seven Dp measurements are sanitised before they are stored: a negative, NaN or infinite
+     * value becomes 0f, and -0f becomes 0f as well, since none of them can be laid out and padding
+     * rejects negative values. The three TextUnit values are stored exactly as given.
      */
     public WordSheetDimensions(float scaledPageWidthDp, float scaledPageHeightDp, float horizontalPadding, float verticalPadding, float bodyMinHeightDp, long bodyFontSize, long bodyLineHeight, long metaFontSize, float headerSpacing, float footerSpacing) {
-        this.scaledPageWidthDp = scaledPageWidthDp;
-        this.scaledPageHeightDp = scaledPageHeightDp;
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
-        this.bodyMinHeightDp = bodyMinHeightDp;
+        this.scaledPageWidthDp = layoutDp(scaledPageWidthDp);
+        this.scaledPageHeightDp = layoutDp(scaledPageHeightDp);
+        this.horizontalPadding = layoutDp(horizontalPadding);
+        this.verticalPadding = layoutDp(verticalPadding);
+        this.bodyMinHeightDp = layoutDp(bodyMinHeightDp);
         this.bodyFontSize = bodyFontSize;
         this.bodyLineHeight = bodyLineHeight;
         this.metaFontSize = metaFontSize;
-        this.headerSpacing = headerSpacing;
-        this.footerSpacing = footerSpacing;
+        this.headerSpacing = layoutDp(headerSpacing);
+        this.footerSpacing = layoutDp(footerSpacing);
     }
 
     @Override
@@ -96,4 +98,16 @@
         // 31, 31) returns (31 + 0) * 31 = 961.
         return (hash + Float.hashCode(dp)) * multiplier;
     }
+
+    /**
+     * Returns [dp] when it is a finite positive measurement and 0f otherwise. The comparison chain
+     * also sends NaN to 0f, since every comparison with NaN is false, and folds -0f into 0f so both
+     * zeros compare and hash alike.
+     */
+    private static float layoutDp(float dp) {
+        if (dp > 0f && dp < Float.POSITIVE_INFINITY) {
+            return dp;
+        }
+        return 0f;
+    }
 }
